Rotating the device or returning to a list whose activity was recreated loses the chosen area, trade and exact-search filters. The area and trade buttons fall back to their default labels, and the next request goes out without those filters. The exact-search conditions cannot come back at all, because they are taken from the application once and then cleared there. The list should come back with the same filters and the same button labels after recreation. A fresh list should still start unfiltered, and choosing new filters should behave exactly as it does now.

Today the fragment keeps its search state in plain instance fields. `area` holds the area id and `sortTrade` holds the trade id. `exactmap` holds the exact-search conditions. The only place these are filled is `searchResult`, which runs after a picker returns `RESULT_OK` or when the "SETTING_SOUND" broadcast arrives. `getUrls` reads the three fields on every page request. Nothing in the fragment writes them to the instance state. When the system recreates the fragment, for example on rotation or after the activity is rebuilt, the new instance starts with all three fields null, so the filters silently disappear from the query.

The labels have the same problem in a different place. `searchResult` sets `areaSearch` and `tradeSearch` straight from the `Address` and `Soned` it reads. The name is not stored anywhere else. A recreated view comes from the layout again, and a `TextView` does not keep its text across recreation by default. So even if the ids were restored, the buttons would show the default area and trade labels while the request is still filtered. I want the ids and the labels to come back together.

The exact search is the hardest part and the main reason I cannot simply re-read everything from the application. `searchResult` copies `app.getMap()` into `exactmap` and then clears the application map. That is deliberate: an exact search is consumed once, and later pages reuse the private copy. After recreation the application map is empty, so the fragment's own copy is the only record of those conditions left. The address and trade could in principle be read again from `app.getAddress()` and `app.getSoned()`. The exact map could not, so the fragment's own saved state is the one mechanism that covers all three. It also keeps the fragment independent of whatever else later changes those application fields.

So I will add two label fields, `areaName` and `tradeName`, next to `area` and `sortTrade`. `searchResult` will fill them in the same branches that already set the ids. When an address is present, `areaName` becomes `address.getName()`, and when it is absent it becomes null, exactly mirroring how `area` is handled. The trade works the same way. The existing `setText` calls in `searchResult` stay as they are, so a new search shows precisely what it shows today.

`onSaveInstanceState` will write a marker boolean plus the two ids and two labels as strings. It will store the exact map as a serializable `HashMap` copy when it is non-null. Copying matters because the bundle may be written while the fragment is still alive. A later `searchResult` replaces `exactmap` with a new object rather than mutating it, but I would rather not rely on that.

The restore runs in `onCreate`, right after `super.onCreate`. It has to run before `onCreateView` and before any page is requested, and `onCreate` is the earliest hook that receives the saved bundle. The first page load is probably started by the base class during view or activity setup. By then `area`, `sortTrade` and `exactmap` already hold the restored values, so `getUrls` builds a filtered request without any extra reload on my side. `ResultFragment` overrides `onCreate` and calls `super.onCreate` first, so it gets the restore too. If it sets any of these fields itself afterwards, its own value still wins, as it does today.

I restore only when the marker is present. The base class may put its own entries into the same bundle. Without the marker, a bundle saved by some other path would reset `sortTrade`, which is protected and may be touched by subclasses, to null for no reason. A fresh fragment has no bundle, so it starts with the same null fields as now.

Reading the map back needs care, because `getSerializable` returns a plain `Serializable`. The file already does an unchecked cast on the application map. For the restore, I would rather copy only entries whose key and value are both strings into a fresh `HashMap<String, String>`. Anything that is not a map gives null, which `getUrls` already treats as "no exact search". An empty saved map comes back as an empty map. That keeps the difference between "never searched" and "searched without exact conditions", although `getUrls` treats both the same.

Labels are applied in `onCreateView` right after the views are found. I only call `setText` when the stored name is non-null. When there is no stored name, the button keeps the layout's text, which is what a fresh fragment shows today. This also covers a view that is rebuilt while the same fragment instance survives, for instance from the back stack. In that case the fields were never lost, but the labels were.

Here is one example. Suppose the user picked an area named "Downtown" with id_link "3" and a trade named "Food" with id "12", and an exact search put area_ids "9" into the application map. Today, before rotation, `getUrls` sends area_ids=9, because the exact map is merged last, plus industry_cat_id=12, page and record. After rotation the new instance sends only page and record, and the buttons read the default labels. With the change, the recreated fragment sends area_ids=9 and industry_cat_id=12 again, and the buttons read "Downtown" and "Food".

Here is a second example. The user cleared both choices, so `searchResult` set `area`, `areaName`, `sortTrade` and `tradeName` to null, and `exactmap` became an empty map. The saved bundle carries nulls and an empty map. After recreation the request has no area or trade keys and nothing is merged. The buttons keep the layout defaults, which is the same as today's unfiltered state.

There is one edge case I leave alone. If the process dies while a picker is open, the application object is rebuilt empty. The returning `RESULT_OK` then runs `searchResult`, which reads a null address, a null trade and a null map, and overwrites the restored filters with nulls. That is the existing contract, since the application object is how picker results travel. Changing it would mean changing the pickers, which is outside this task. The keyword is also not part of this. It lives in the base class's `seachContent`, and the base class and its search box probably take care of it.

Other parts need comment updates only. The class header gains a sentence saying the filters survive recreation. The remark in `getUrls` that exact-search keys are kept "until the next search" should now say they are also kept across recreation. The comment in `searchResult` about a null address or trade resetting the label and the filter should mention the remembered label. `Map` needs an import for the entry loop. No URL keys, request codes, broadcast actions or public names change. Callers such as `RenbeLorListActivity` keep calling `newInstance()` exactly as before, and `RenbeLorZhshFragment` keeps its own `newInstance()`.

A test should pin several behaviours. It should drive a fragment through `searchResult` with an address, a trade and a non-empty application map. It should then recreate the host, for example through the activity controller the existing test already uses, and assert three things: that `getUrls` on the new fragment instance still contains area_ids, industry_cat_id and the exact keys, that the two `TextView`s show the stored names, and that a fresh fragment's `getUrls` contains only page and record apart from any keyword. A further case should restore from a bundle without the marker and check that the fields stay null.

@@ -5,7 +5,8 @@
  * refreshing; a "SETTING_SOUND" broadcast triggers the same path. getUrls turns the current
  * filters into the list request, and setData appends each page to renbelorList, which also backs
  * item clicks. The first instance attached in a process also checks the server version and may
- * show an update dialog.
+ * show an update dialog. The chosen area, trade, exact-search map and the two button labels are
+ * written to the instance state, so a recreated fragment requests and shows the same filters.
  */
 package com.renbelor.bao.fragment;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页--》附近协例列表
@@ -68,13 +70,34 @@
 	 */
 	protected int					requestCode		= 6;
 	private String					area;
+	/**
+	 * Name shown on the area button for the current area filter, kept so a recreated view can show
+	 * it again; null means the layout's default label.
+	 */
+	private String					areaName;
 	protected String				sortTrade;
+	/**
+	 * Name shown on the trade button for the current trade filter; null means the layout's default
+	 * label.
+	 */
+	private String					tradeName;
+
+	/** Instance-state keys for the current search filters. */
+	private static final String		STATE_SAVED		= "renbelor_search_saved";
+	private static final String		STATE_AREA_ID		= "renbelor_search_area_id";
+	private static final String		STATE_AREA_NAME		= "renbelor_search_area_name";
+	private static final String		STATE_TRADE_ID		= "renbelor_search_trade_id";
+	private static final String		STATE_TRADE_NAME	= "renbelor_search_trade_name";
+	private static final String		STATE_EXACT_MAP		= "renbelor_search_exact_map";
 
 	private AddressBroadcastReceiver	mReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view exists and before the first page is requested, so getUrls
+		// already sees the filters of the previous instance.
+		restoreSearchState(savedInstanceState);
 		mReceiver = new AddressBroadcastReceiver();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("SETTING_SOUND");
@@ -112,22 +135,26 @@
 		if (appMap != null) appMap.clear();
 
 		Address address = app.getAddress();
-		// A null address or trade resets both the label and the filter, so a choice cleared in the
-		// application is dropped from the query.
+		// A null address or trade resets the label, the remembered label and the filter, so a
+		// choice cleared in the application is dropped from the query and from the saved state.
 		if (address != null) {
 			areaSearch.setText(address.getName());
+			areaName = address.getName();
 			area = address.getId_link();
 		} else {
 			areaSearch.setText(R.string.area_text);
+			areaName = null;
 			area = null;
 		}
 
 		Soned son = app.getSoned();
 		if (son != null) {
 			tradeSearch.setText(son.getName());
+			tradeName = son.getName();
 			sortTrade = son.getId();
 		} else {
 			tradeSearch.setText(R.string.sort_trade);
+			tradeName = null;
 			sortTrade = null;
 		}
 
@@ -220,6 +247,15 @@
 		tradeSearch = (TextView) findView(rootView, R.id.sort_trade);
 
 		mapSearch = findView(rootView, R.id.map_search);
+
+		// The TextViews do not keep their text when the view is rebuilt, so the remembered names
+		// are put back; without a name the layout's default label stays.
+		if (areaName != null) {
+			areaSearch.setText(areaName);
+		}
+		if (tradeName != null) {
+			tradeSearch.setText(tradeName);
+		}
 		return rootView;
 	}
 
@@ -297,6 +333,56 @@
 	// 精确搜索
 	private HashMap<String, String>	exactmap;
 
+	/**
+	 * Saves the current filters and labels. The exact-search map is copied because the application
+	 * map it came from has already been cleared, so this copy is its only record.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_AREA_ID, area);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_TRADE_ID, sortTrade);
+		outState.putString(STATE_TRADE_NAME, tradeName);
+		if (exactmap != null) {
+			outState.putSerializable(STATE_EXACT_MAP, new HashMap<String, String>(exactmap));
+		}
+	}
+
+	/**
+	 * Reads back the filters written by onSaveInstanceState. Does nothing without a bundle or
+	 * without the saved marker, so a fresh fragment still starts with no area, trade or exact-search
+	 * filter.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		area = savedInstanceState.getString(STATE_AREA_ID);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		sortTrade = savedInstanceState.getString(STATE_TRADE_ID);
+		tradeName = savedInstanceState.getString(STATE_TRADE_NAME);
+		exactmap = readExactMap(savedInstanceState.getSerializable(STATE_EXACT_MAP));
+	}
+
+	/**
+	 * Copies the string entries of a saved exact-search map. Anything that is not a map gives null,
+	 * which getUrls treats as no exact search; an empty saved map comes back empty.
+	 */
+	private static HashMap<String, String> readExactMap(Object saved) {
+		if (!(saved instanceof Map)) {
+			return null;
+		}
+		HashMap<String, String> restored = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				restored.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return restored;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
@@ -325,7 +411,8 @@
 		if (!TextUtils.isEmpty(area)) hashMap.put("area_ids", area);
 		if (!TextUtils.isEmpty(sortTrade)) hashMap.put("industry_cat_id", sortTrade);
 		// Exact-search keys are merged last, so they override keyword, area and trade. They are
-		// kept for every page of the current search until the next search.
+		// kept for every page of the current search until the next search, also across recreation
+		// of the fragment through the saved instance state.
 		if (exactmap != null && !exactmap.isEmpty()) {
 			// For example, area "3" from the area picker and area_ids "9" in exactmap send
 			// area_ids=9.
